The fallback playback source ends its play info, play state, metadata, available controls and queue index streams right after their single value. These streams describe the state of a source that is still selected, so a completion wrongly tells subscribers that playback state is over, and it can end a longer chain built on top. Each of these streams should deliver the same value as today, once per subscriber, and then stay open until the subscriber cancels. The values themselves must not change, and track time should still never emit.

DefaultPlaybackSource answers for a source that has no real playback. Its play info, play state, metadata, controls and queue index methods each return Flowable.just(...), which emits the value and immediately calls onComplete. The header comment even states this as the contract, with track time as the only exception because it never emits. The values are sensible, but the completion is not: the source is still selected and its state is still valid, yet the subscriber is told that nothing more belongs to this stream.

How much that hurts depends on what wraps the streams. If a caller uses switchMap over a subject that stays open, an inner completion is swallowed and nobody notices. PlayRepositoryImpl pushes a DefaultPlaybackSource into playbackSourceSubject, so that path is probably harmless. PlaybackSourceProvider, however, hands out the fallback through Flowable.just(... ?: DefaultPlaybackSource(source)), and that outer stream is itself finite. Anything that flatMaps or switchMaps from there into getPlayState() completes as soon as the inner stream does, because nothing else keeps the chain open.

Take a source whose name is "Radio". Today, subscribing to getMetadata() gives onNext with PlayMetadata("Radio", "", "") and then onComplete. With the new code the subscriber gets the same onNext and then nothing until it cancels. Likewise, getCurrentPlayQueueIndex() gives -1 followed by onComplete today, and only -1 afterwards. The sequence of values is identical in both cases, and only the terminal signal disappears.

I want this rule written once, so I add a private generic helper, emitAndKeepOpen, which returns Flowable.just(value).concatWith(Flowable.never<T>()). The five methods pass their existing value to it instead of to Flowable.just. The just part honours the subscriber's demand, so the value is still delivered only when requested, and never() then takes over without emitting or terminating. The value is still built on each method call, and every subscription to the returned Flowable receives it from the start.

A BehaviorProcessor per stream would also stay open and replay its value, but it would bring mutable state into a class whose answers are fixed. It would also need a decision about when to create and share each processor. Appending never() at each of the five return statements would work too, but five copies make it easy for a later method to forget it. Fixing it in the callers would be worse, because every consumer would then need to know that this particular source ends its streams early.

The consequence I have to accept is that an operator waiting for completion no longer finishes on these streams. toList(), lastOrError() or a blocking read to the end would now wait forever, whereas first-value operators such as take(1) and firstOrError() still finish after the value. I consider waiting for the end of a playback state stream a mistake in any case, but the callers still have to be checked for it. Subscriptions also live until they are disposed, so consumers must dispose them, as they must for any stream that does not end by itself.

On the typing side, the helper declares T : Any, because RxJava 2 rejects null items and all five values are non-null. For the controls, emptyList() takes its element type from the declared return type, just as it does when passed to Flowable.just, so no explicit type argument is needed there. The explicit T on Flowable.never<T>() makes it plain which type the appended stream has. No new import is required, since Flowable is the only class involved.

The comments have to follow the behaviour. The header says that each stream completes after its value, and the comment on getPlayState() says the same, so both would become false. I rewrite them, and I extend the comments on the other methods so that the open stream is part of what each one promises. The remark about -1 matching what FmPlaybackSource emits for a MANUAL selection concerns the value only, so it stays as it is. Control and seek requests keep failing, and the header continues to say so.

A test should subscribe to each of the five streams with test(), then assert exactly one value, no error and no completion. It should check the concrete values as well, for example -1 for the queue index and an empty list for the controls, so that the change in termination cannot hide a change in content. A second subscription to the same returned Flowable should receive the value again. Finally, take(1) on one of the streams should complete, which shows that callers who need only the current value are still served.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a playback source for a source that offers no real playback. Each stream emits one
- * fixed value and then completes, except track time, which never emits. Control and seek requests
- * fail.
+ * fixed value per subscriber and then stays open without completing, because the value remains
+ * valid for as long as the source is selected. The exception is track time, which never emits.
+ * Control and seek requests fail.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -24,10 +25,10 @@
 
     /**
      * Emits a single PlayInfo built from the source's name and media type, with the third and
-     * fourth constructor arguments fixed to false and true.
+     * fourth constructor arguments fixed to false and true. The stream stays open afterwards.
      */
     override fun getPlayInfo(): Flowable<PlayInfo> {
-        return Flowable.just(
+        return emitAndKeepOpen(
                 PlayInfo(source.name,
                         source.mediaType,
                         false,
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Emits one PlayState with status NONE and repeat mode NORMAL_PLAY, then completes.
+     * Emits one PlayState with status NONE and repeat mode NORMAL_PLAY. The stream stays open
+     * afterwards, since this state does not end while the source is selected.
      */
     override fun getPlayState(): Flowable<PlayState> {
-        return Flowable.just(PlayState(
+        return emitAndKeepOpen(PlayState(
                 false,
                 PlaybackStatus.NONE,
                 MediaRepeat.NORMAL_PLAY
@@ -48,10 +50,11 @@
     }
 
     /**
-     * The title is the source name, and both remaining fields are empty strings.
+     * Emits one PlayMetadata and stays open. The title is the source name, and both remaining
+     * fields are empty strings.
      */
     override fun getMetadata(): Flowable<PlayMetadata> {
-        return Flowable.just(PlayMetadata(
+        return emitAndKeepOpen(PlayMetadata(
                 source.name,
                 "",
                 ""
@@ -59,10 +62,11 @@
     }
 
     /**
-     * An empty list, so there are no controls to offer for this source.
+     * Emits an empty list and stays open, so there are no controls to offer for this source at
+     * any time.
      */
     override fun getAvailableControls(): Flowable<List<PlayControl>> {
-        return Flowable.just(emptyList())
+        return emitAndKeepOpen(emptyList())
     }
 
     override fun getTrackTime(): Flowable<TrackTime> {
@@ -72,7 +76,20 @@
 
     override fun getCurrentPlayQueueIndex(): Flowable<Int> {
         // -1 is the same value FmPlaybackSource emits for a MANUAL selection.
-        return Flowable.just(-1)
+        // The stream stays open afterwards, like the other fixed values.
+        return emitAndKeepOpen(-1)
+    }
+
+    /**
+     * Emits the given value once to each subscriber and then stays silent until the subscriber
+     * cancels.
+     *
+     * A completion would signal that the playback state is over, and it could end a chain that is
+     * built on this stream. Callers that need only the current value have to limit the stream
+     * themselves, for example with take(1) or firstOrError().
+     */
+    private fun <T : Any> emitAndKeepOpen(value: T): Flowable<T> {
+        return Flowable.just(value).concatWith(Flowable.never<T>())
     }
 
     override fun invokeControlAction(control: PlayControl): Completable {
